The drawing code in `FillingImageView` is harder to follow than its job warrants. One method mixes three separate early exits, the arithmetic that picks the visible part of the picture, and the drawing itself. It copies the view size into floats only to cast it back, and ends in a single very long call. It also carries a correction for a negative offset that cannot occur. Please simplify it so the crop calculation stands on its own and can be read and checked without a canvas. What appears on screen must stay exactly the same, including the blank view when there is nothing suitable to draw.

The heart of `onDraw` is a small piece of geometry: scale the picture until it covers the view, then work out which rectangle of the picture remains visible. Today that geometry sits between a run of guards and a `drawBitmap` call that builds both rectangles inline, with casts nested inside constructor arguments. To check the crop I have to read the guards, seven locals, the offset correction and that last line together, although only a few of those lines decide the result.

The guards come first. There is one `if` for a null drawable, one for a width that is not positive, and one for a drawable that is not a `BitmapDrawable` or has no usable intrinsic size. All three do the same thing, a bare return, and none has a side effect, so one condition can replace them. The null check needs no clause of its own, because `instanceof` is false for null and the negated test returns before any intrinsic size is read. That is easy to miss, so the comment should say that a missing drawable is caught there. The order of the clauses still matters: the type test has to precede the calls on `drawable`.

For the geometry, I move the calculation into a private static method that takes four ints and returns a `Rect`. I considered tidying the lines where they stand, but the method would still mix policy, arithmetic and drawing. I also considered handing the job to `ImageView` with a centre-crop scale type and dropping the custom drawing. That would change the picture: the present source rectangle starts at row 0, so vertical overflow is lost from the bottom only, whereas centre cropping would take it from both ends. Keeping the calculation and giving it a name is the choice that preserves the output.

The float copies `imageW` and `imageH` exist so that the ratios are not integer divisions, and they are cast back to int for the target rectangle. With int parameters I need an explicit `(float)` on each numerator inside `Math.max`; leaving it out would truncate the ratios and quietly break the scale. Later divisions by `scale` are already float divisions because `scale` is a float. The target rectangle can then use `getWidth()` and `getHeight()` directly, which gives the same values for any realistic view size.

The check that resets a negative `xOffset` to zero does no work. The scale is the larger of the two ratios, so it is at least the width ratio, and the view width divided by it is at most the drawable width. Float rounding could push the quotient a hair above that width, but the difference is then a tiny negative fraction, and the cast to int truncates it towards zero. A result of -1 would need an error of two whole pixels, which float precision does not produce at bitmap sizes. I drop the check and leave a short comment with the reason, so that nobody restores it out of caution.

Take a 300x400 view and a 200x200 drawable. The present lines give ratios 1.5 and 2, so the scale is 2, the source width is 150 and the offset is 25, making the source rectangle (25, 0, 175, 200). The new method receives 200, 200, 300 and 400, takes the same steps and returns the same rectangle. The target is (0, 0, 300, 400) either way.

A wide view exercises the other side. With a 300x100 view and the same drawable the ratios are 1.5 and 0.5, so the scale is 1.5. The source width is 200, the offset is 0 and the height is 100 / 1.5, which truncates to 66. Both forms give (0, 0, 200, 66), so the lower part of the picture is cropped. A view with zero height but positive width still passes the guards, as it does now, and ends up with an empty target rectangle.

The new method is called from inside the existing `try`, so anything thrown during the calculation is still caught and printed as before. Fetching the bitmap into a local needs the `Bitmap` import and shortens the drawing call. The new method is private, so no subclass or caller gains or loses anything it could depend on.

A test should pin the two rectangles above, plus a view and drawable of equal proportions, where the offset is 0 and the whole picture is used. At the `onDraw` level it should confirm that a null drawable, a drawable of another type and a zero-width view each lead to no `drawBitmap` call. Since the method is private, the rectangles are probably best captured through a mocked or recording canvas.

@@ -5,6 +5,7 @@
 package org.zaldeno.ebookpal.comp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,49 +33,43 @@
 
     }
 
+    // Returns the part of the drawable that stays visible once it is scaled to cover the view.
+    private static Rect getVisibleSource(int drawableWidth, int drawableHeight, int viewWidth, int viewHeight) {
+        // Takes the larger ratio so the bitmap covers both dimensions, and the overflow is
+        // cropped away.
+        float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+
+        // Converts the view width back into bitmap pixels. For a 300x400 view and a 200x200
+        // bitmap, scale is 2, the source width is 150 and xOffset is 25, giving the source
+        // rect (25, 0, 175, 200). The source is never wider than the drawable beyond float
+        // rounding, which the int cast drops, so xOffset is never negative.
+        float sourceWidth = viewWidth / scale;
+        int xOffset = (int) ((drawableWidth - sourceWidth) / 2);
+
+        // The source rect always starts at row 0, so any vertical overflow is cropped from the
+        // bottom, while horizontal overflow is split evenly.
+        return new Rect(xOffset, 0, (int) sourceWidth + xOffset, (int) (viewHeight / scale));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // draws the bitmap scaled to fill the view, cropping its sides centrally
         try {
             Drawable drawable = getDrawable();
 
-            // Because super.onDraw is never called, each early return leaves the view blank,
-            // including any non-bitmap drawable.
-            if (drawable == null) {
-                return;
-            }
-
-            if (getWidth() <= 0) {
-                return;
-            }
-
-            if (!(drawable instanceof BitmapDrawable) || drawable.getIntrinsicWidth() <= 0
+            // Because super.onDraw is never called, returning here leaves the view blank. That
+            // covers a missing drawable, which fails the instanceof test, and any non-bitmap one.
+            if (getWidth() <= 0 || !(drawable instanceof BitmapDrawable)
+                    || drawable.getIntrinsicWidth() <= 0
                     || drawable.getIntrinsicHeight() <= 0) {
                 return;
             }
 
-            int originalDrawableWidth = drawable.getIntrinsicWidth();
-            int originalDrawableHeight = drawable.getIntrinsicHeight();
-            float imageW = getWidth();
-            float imageH = getHeight();
-
-            // Takes the larger ratio so the bitmap covers both dimensions, and the overflow is
-            // cropped away.
-            float scale = Math.max(imageW / originalDrawableWidth, imageH / originalDrawableHeight);
-
-            // Converts the view width back into bitmap pixels. For a 300x400 view and a 200x200
-            // bitmap, scale is 2, the source width is 150 and xOffset is 25, giving the source
-            // rect (25, 0, 175, 200).
-            float scaledViewWidth = imageW / scale;
-            int xOffset = (int) ((originalDrawableWidth - scaledViewWidth) / 2);
-            // Keeps the source rect's left edge inside the bitmap.
-            if (xOffset < 0) {
-                xOffset = 0;
-            }
-
-            // The source rect always starts at row 0, so any vertical overflow is cropped from the
-            // bottom, while horizontal overflow is split evenly.
-            canvas.drawBitmap(((BitmapDrawable)drawable).getBitmap(), new Rect(xOffset, 0, ((int)scaledViewWidth) + xOffset, (int)(imageH/scale)), new Rect(0, 0, (int)imageW, (int)imageH), null);
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            Rect source = getVisibleSource(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    getWidth(), getHeight());
+            Rect target = new Rect(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(bitmap, source, target, null);
 
         }catch (Throwable t){
             // Drawing errors are printed and swallowed, leaving the frame as drawn so far.
